In the start command's handling of `start.tap`, the choice between typing into a field, clicking a view by id and tapping a shown text is spread over conditions that test the same id repeatedly. Make the three cases readable at a glance, with unchanged behaviour, so the next kind of entry is easy to add.

Each `start.tap` entry means one of three things, but the loop decides this in two steps. It first picks `view` with `if (id == 0)`, either by shown text or by id. Then an if/else chain tests `id != 0` twice more to decide what to do with that view. A reader has to carry the first decision into the second to see that the final `else tap(view)` is the shown-text case. The click branch is also one long line, where `?.performClick() ?: view.performClick()` looks as if it might click twice.

I want one `when` with a branch per kind of entry, where each branch finds its own view and acts on it. The id lookup is then needed by two branches, so it becomes a small helper, `viewWithId`. The climb to the nearest view with a click listener becomes `click`, which chooses the target first and calls `performClick()` once. Merely reordering the existing chain would still leave the lookup apart from the action, so I prefer to bring them together.

Take the entry `name=Ann` where `name` is a view id. Today `id` is non-zero and `name` differs from `entry`, so the field's text becomes `Ann`; the second branch does the same. If no such id exists, `id` is 0 and the whole string `name=Ann` is searched as a shown text, both now and afterwards. That is why the `id == 0` branch must come first and must use `entry`, not `name`.

The click fallback is equivalent because `performClick()` returns a non-null Boolean, so the right side of the elvis operator only runs when no view with a listener is found. A missing view still fails through `firstNotNullOf`, and windows are still searched in reversed order. No new check seems necessary, but a run with one entry of each kind should cover all three branches, ideally including an id whose click listener sits on a parent.

@@ -54,11 +54,11 @@
         for (entry in System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() }) {
             val name = entry.substringBefore('=')
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            val view = if (id == 0) roots.reversed().firstNotNullOf { shownText(it, entry) }
-                else roots.reversed().firstNotNullOf { it.findViewById<View>(id) }
-            if (id != 0 && name != entry) (view as TextView).text = entry.substringAfter('=')
-            else if (id != 0) generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick() ?: view.performClick()
-            else tap(view)
+            when {
+                id == 0 -> tap(roots.reversed().firstNotNullOf { shownText(it, entry) })
+                name != entry -> (viewWithId(id) as TextView).text = entry.substringAfter('=')
+                else -> click(viewWithId(id))
+            }
             idle()
             follow()
         }
@@ -66,6 +66,15 @@
         val file = File(System.getProperty("start.screenshot", "target/start.png"))
         file.outputStream().use { draw().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /** The view with this [id], looked for in the topmost window first. */
+    private fun viewWithId(id: Int): View = roots.reversed().firstNotNullOf { it.findViewById<View>(id) }
+
+    /** Clicks the nearest view with a click listener, from [view] upwards, or [view] itself if there is none. */
+    private fun click(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view
+        target.performClick()
     }
 
     /** A finger on the middle of [view]: its window hands the touch to the view under it (a list row, the button below a word). */
